Children that are inflated from XML into this auto-sizing layout get their width, height and margins scaled to the screen. Children added from code do not, because only the XML path scales. Any screen that builds part of its content at runtime therefore shows those views at raw design values, out of proportion with the rest.

Code that adds views should be able to get layout params scaled exactly like inflated ones. It should also be able to scale single values, such as margins or padding it sets itself, using the layout's own design size and settings.

Today the layout has three factories for child params, and only one of them scales. generateLayoutParams(AttributeSet) passes designWidth, designHeight and useRawSize into the LayoutParams constructor that reads attributes. That constructor computes a rate and rescales width, height and the four margins. generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) both end in the plain LayoutParams(int, int) constructor, which only calls super. The comment next to the attribute factory says so openly: scaling happens only through that path. The result is that a view created in code and added with ordinary params keeps its design pixel sizes while its XML neighbours are scaled.

Code cannot reach the scaling logic by any other route. It sits inline in the inflation constructor, mixed with the attribute read for useRawSize and with the writes to the fields. The rate is a local variable, so nothing outside can ask for it. The bucketing helpers getNormalScreenWidth and getNormalScreenHeight are public, but they are only pieces of the calculation. A caller would have to rebuild the dp conversion, the bucketing and the min-of-two-rates rule by hand.

I want two things the caller can ask the layout for. The first is params for a given width and height, already scaled with this layout's design values. The second is a single value in design units scaled by the same rate, for margins or padding set after the params exist. Both need the rate on its own and the scaling of the fields on their own. So I pull the calculation out into LayoutParams.getScaleRate(designWidth, designHeight, useRawSize) and the field updates into applyScale(rate). The inflation constructor then calls these two in turn, and a new LayoutParams(w, h, designWidth, designHeight, useRawSize) constructor calls the same pair after super(w, h).

I also considered making generateLayoutParams(ViewGroup.LayoutParams) scale instead of adding anything. Its comment says it keeps width and height without scaling, and the framework calls it when params from elsewhere fail checkLayoutParams. Those params may already be in pixels, and scaling them there could scale twice. Changing the default factories would also change what every existing addView call without this class's params gets. The opt-in methods on the layout, generateScaledLayoutParams(width, height) and scaleSize(size), leave every current path exactly as it is.

The rate calculation itself stays the same. getScaleRate returns 0 when designWidth is 0, which matches the early return in the old constructor. Otherwise it converts the cached pixel width to dp by dividing by densityDpi / 160f, snaps it to a bucket unless useRawSize is set, and divides by designWidth. When designHeight is not 0, it also computes the height rate and keeps the smaller of the two, using the same !(xRate < yRate) check. The caller keeps the old guard: if the rate is not greater than zero, nothing is touched. A negative design size still leaves everything unscaled, and so does a design width of 0. The comment above the call about design width 0 stays true as written.

applyScale keeps the existing split between sizes and margins. Width and height are left alone when isSpecialTypeSize says they hold MATCH_PARENT, FILL_PARENT or WRAP_CONTENT. Otherwise they go through the rounding and getNonZero. The old code wrote width = width in that branch, which did nothing, so I only invert the condition. Margins never had the special-value check, so a margin of -1 was and is scaled like any other number. I keep that as it is. For this I add scaleValue(size, rate), which is just getNonZero around Math.round(size * rate). The margin lines and the width and height branches share it, so the rounding rule lives in one place.

The layout's scaleSize(int) uses scaleValue rather than the special-value check. The values people pass there are margins and paddings, and those follow the margin rule. For widths and heights the caller should use generateScaledLayoutParams, which handles the flag constants. scaleSize returns the size unchanged when the rate is not positive, which matches how inflated children behave with a design width of 0.

scaleSize needs an instance to reach getScaleRate, because the bucket table normalWidth is an instance array and the helpers are instance methods. It builds a throwaway LayoutParams with WRAP_CONTENT on both sides. That is cheap, and it keeps the bucket table in one place instead of copying it into the layout class. Making the helpers static would change the public instance methods that callers may already use, so I leave them as they are.

Take an example. A screen is 1080 px wide at 420 dpi, and the design width is 360 with no design height. 1080 / 2.625 is 411.43, cast to 411 dp. With useRawSize false, that snaps to the 360 bucket and the rate is 1.0, so nothing changes. With useRawSize true the rate is 411 / 360, about 1.1417. Today, addView with new LayoutParams(100, 50) gives a child of exactly 100 by 50. With generateScaledLayoutParams(100, 50) the child gets 114 by 57: 114.17 rounds down and 57.08 rounds down. An inflated child declared as 100 by 50 gets the same 114 by 57, so the two now agree.

A second case shows the non-zero rule through the new entry point. Suppose the design width is 800 and the dp width is 320, so the rate is 0.4 under either setting. scaleSize(1) rounds 0.4 to 0, and getNonZero returns 1. scaleSize(-1) gives -1, and scaleSize(0) stays 0. scaleSize(10) gives 4. These match what a margin of the same value gets during inflation.

There are two edge cases on ordering. The new constructor sets designWidth and designHeight on the params even when it returns early, which is what the inflation constructor already does. The instance initialisers for specialTypeSize and normalWidth run before the constructor body, so getScaleRate and isSpecialTypeSize can safely use them there. The cached static metrics come from the layout's constructor. Since both new layout methods are instance methods, that constructor has already run when they are called. It may have been overwritten by a later layout, as the header comment already warns.

Some comments need updating. The one on generateLayoutParams(AttributeSet) would become false, so it should say that code-built children can be scaled through the new method and that the other factories still build unscaled params. The file header should mention the new route. The old remark inside the height branch, about xRate already holding the smaller rate, moves into the javadoc of getScaleRate, which now owns that rule.

A test should check several things. generateScaledLayoutParams gives the same width, height and margins as inflation for the same design values and flag. MATCH_PARENT and WRAP_CONTENT pass through untouched. A design width of 0 leaves both the params and scaleSize unchanged. The 1 to 1 case at rate 0.4 holds. When designHeight is set, the smaller rate wins for both axes. It should also confirm that generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) still return unscaled values.

@@ -5,7 +5,8 @@
  * LayoutParams, whose constructor converts the cached screen size to dp, optionally snaps it to a
  * fixed bucket, and applies one rate to width, height and all four margins. Every constructor call
  * overwrites the statics, so all instances and their params share the metrics written by the most
- * recently built layout.
+ * recently built layout. Children added from code can get the same scaling through
+ * generateScaledLayoutParams, and single values such as margins or padding through scaleSize.
  */
 package w;
 
@@ -73,7 +74,8 @@
 
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
-		// Scaling happens only through this path; the other factories build unscaled params.
+		// Inflated children are scaled here; generateScaledLayoutParams does the same for children
+		// added from code. The other factories build unscaled params.
 		return new LayoutParams(getContext(), attrs, designWidth, designHeight, useRawSize);
 	}
 
@@ -81,6 +83,28 @@
 	public LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams p) {
 		// Keeps only width and height from p, without scaling.
 		return new LayoutParams(p.width, p.height);
+	}
+
+	/**
+	 * Builds params for a child added from code, scaled by this layout's design size the same way
+	 * inflated children are. Margins set afterwards are not scaled; pass them through scaleSize.
+	 */
+	public LayoutParams generateScaledLayoutParams(int width, int height) {
+		return new LayoutParams(width, height, designWidth, designHeight, useRawSize);
+	}
+
+	/**
+	 * Scales a value in design units, such as a margin or padding set from code, by the rate
+	 * inflated children get. The value comes back unchanged when the rate is not positive, e.g.
+	 * when designWidth is 0.
+	 */
+	public int scaleSize(int size) {
+		LayoutParams helper = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		float rate = helper.getScaleRate(designWidth, designHeight, useRawSize);
+		if (!(rate > 0)) {
+			return size;
+		}
+		return helper.scaleValue(size, rate);
 	}
 
 	// ========================================================================
@@ -118,8 +142,114 @@
 			this.designHeight = designHeight;
 			// A design width of 0 turns scaling off for this child and leaves the inflated values
 			// as they are.
-			if (this.designWidth == 0) {
+			float rate = getScaleRate(designWidth, designHeight, useRawSize);
+
+			// A zero or negative rate, e.g. from a negative design size, leaves every value
+			// unscaled.
+			if (!(rate > 0)) {
 				return;
+			}
+
+			applyScale(rate);
+		}
+
+		// Keeps a non-zero size from being scaled down to zero
+		public final int getNonZero(int size, int scaledSize) {
+			// E.g. a margin of 1 at rate 0.4 rounds to 0, so 1 is returned instead; the sign of
+			// the original size is kept.
+			if (scaledSize != 0) {
+				return scaledSize;
+			}
+			else if (size == 0) {
+				return size;
+			} else {
+				return size > 0 ? 1 : -1;
+			}
+		}
+
+		/**
+		 * Scales one value by rate with rounding, keeping a non-zero value from becoming zero.
+		 */
+		public final int scaleValue(int size, float rate) {
+			return getNonZero(size, Math.round(size * rate));
+		}
+
+		/**
+		 * Buckets are ascending, so the last one not above the input wins; inputs below 320 still
+		 * get 320.
+		 */
+		public final int getNormalScreenWidth(int realScreenWidth) {
+			int result = normalWidth[0];
+			for (int i=0; i < normalWidth.length; i++) {
+				if (realScreenWidth >= normalWidth[i]) {
+					result = normalWidth[i];
+				}
+			}
+
+			return result;
+		}
+
+		public final int getNormalScreenHeight(int realScreenHeight) {
+			int result = normalWidth[0];
+			for (int i=0; i < normalWidth.length; i++) {
+				// This is the ratio of the cached pixel sizes. For example, 2400 by 1080
+				// gives about 2.22, so the buckets become 711 to 1778. Below the smallest bucket, the
+				// unscaled 320 is returned.
+				int normalHeight = Math.round(normalWidth[i] * ((float) getScreenHeight() / getScreenWidth()));
+				if (realScreenHeight >= normalHeight) {
+					result = normalHeight;
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * True when targetSize equals one of the layout flag constants.
+		 */
+		public final boolean isSpecialTypeSize(int targetSize) {
+			boolean result = false;
+			for (int size : specialTypeSize) {
+				if (targetSize == size) {
+					result = true;
+				}
+			}
+
+			return result;
+		}
+
+		// ====================================================================
+		// 其他
+		// ====================================================================
+		public LayoutParams(int w, int h) {
+			// Builds plain, unscaled params.
+			super(w, h);
+		}
+
+		/**
+		 * Builds params for children added from code, scaling width and height the same way
+		 * inflated params are scaled.
+		 */
+		public LayoutParams(int w, int h, int designWidth, int designHeight, boolean useRawSize) {
+			super(w, h);
+
+			this.designWidth = designWidth;
+			this.designHeight = designHeight;
+			float rate = getScaleRate(designWidth, designHeight, useRawSize);
+			if (!(rate > 0)) {
+				return;
+			}
+			applyScale(rate);
+		}
+
+		/**
+		 * Ratio of the screen size to the design size. When designHeight is set, the smaller of
+		 * the width and height ratios is used for both, so proportions are kept. Returns 0 when
+		 * designWidth is 0, which means no scaling.
+		 */
+		public final float getScaleRate(int designWidth, int designHeight, boolean useRawSize) {
+			if (designWidth == 0) {
+				return 0;
 			}
 			// 取得横向缩放比
 			int refScreenWidth = (int) (getScreenWidth() / (getDensityDpi() / 160f));
@@ -145,102 +275,32 @@
 				}
 			}
 
-			// A zero or negative rate, e.g. from a negative design size, leaves every value
-			// unscaled.
-			if (!(xRate > 0)) {
-				return;
-			}
-
+			return xRate;
+		}
+
+		/**
+		 * Scales width and height, unless they hold a layout flag constant, and all four margins
+		 * by rate.
+		 */
+		public final void applyScale(float rate) {
 			// 对width属性取缩放值
-			if (isSpecialTypeSize(width)) {
-				width = width;
-			} else {
-				width = getNonZero(width, Math.round(width * xRate));
+			if (!isSpecialTypeSize(width)) {
+				width = scaleValue(width, rate);
 			}
 
 			// 对height属性取缩放值
-			if (isSpecialTypeSize(height)) {
-				height = height;
-			} else {
-				// Height also uses xRate, which by now holds the smaller of the two rates, so
-				// proportions are kept.
-				height = getNonZero(height, Math.round(height * xRate));
+			if (!isSpecialTypeSize(height)) {
+				height = scaleValue(height, rate);
 			}
 
 			// Margins use the same rate, so spacing scales with the views.
-			leftMargin = getNonZero(leftMargin, Math.round(leftMargin * xRate));
-
-			topMargin = getNonZero(topMargin, Math.round(topMargin * xRate));
-
-			rightMargin = getNonZero(rightMargin, Math.round(rightMargin * xRate));
-
-			bottomMargin = getNonZero(bottomMargin, Math.round(bottomMargin * xRate));
-		}
-
-		// Keeps a non-zero size from being scaled down to zero
-		public final int getNonZero(int size, int scaledSize) {
-			// E.g. a margin of 1 at rate 0.4 rounds to 0, so 1 is returned instead; the sign of
-			// the original size is kept.
-			if (scaledSize != 0) {
-				return scaledSize;
-			}
-			else if (size == 0) {
-				return size;
-			} else {
-				return size > 0 ? 1 : -1;
-			}
-		}
-
-		/**
-		 * Buckets are ascending, so the last one not above the input wins; inputs below 320 still
-		 * get 320.
-		 */
-		public final int getNormalScreenWidth(int realScreenWidth) {
-			int result = normalWidth[0];
-			for (int i=0; i < normalWidth.length; i++) {
-				if (realScreenWidth >= normalWidth[i]) {
-					result = normalWidth[i];
-				}
-			}
-
-			return result;
-		}
-
-		public final int getNormalScreenHeight(int realScreenHeight) {
-			int result = normalWidth[0];
-			for (int i=0; i < normalWidth.length; i++) {
-				// This is the ratio of the cached pixel sizes. For example, 2400 by 1080
-				// gives about 2.22, so the buckets become 711 to 1778. Below the smallest bucket, the
-				// unscaled 320 is returned.
-				int normalHeight = Math.round(normalWidth[i] * ((float) getScreenHeight() / getScreenWidth()));
-				if (realScreenHeight >= normalHeight) {
-					result = normalHeight;
-				}
-			}
-
-			return result;
-		}
-
-		/**
-		 * True when targetSize equals one of the layout flag constants.
-		 */
-		public final boolean isSpecialTypeSize(int targetSize) {
-			boolean result = false;
-			for (int size : specialTypeSize) {
-				if (targetSize == size) {
-					result = true;
-				}
-			}
-
-			return result;
-		}
-
-		// ====================================================================
-		// 其他
-		// ====================================================================
-		public LayoutParams(int w, int h) {
-			// Builds plain, unscaled params.
-			super(w, h);
+			leftMargin = scaleValue(leftMargin, rate);
+
+			topMargin = scaleValue(topMargin, rate);
+
+			rightMargin = scaleValue(rightMargin, rate);
+
+			bottomMargin = scaleValue(bottomMargin, rate);
 		}
 
 	}
